A post's photo grid in the trend feed is decided only by the first image path. If a later path is blank, the grid shows a broken cell. If the first path is blank, the valid photos after it are never shown. The grid should show exactly the non-blank photos, and tapping a photo should open the matching full URL.

When binding a row, convert checks three things before it shows the photo grid: the image list is non-null, it has at least one entry, and `get(0)` is not empty. If that passes, the whole list goes into `PhotoRlvAdapter`, and each entry is prefixed with `ApiConstants.IMAGE_URL` to build the URL list handed to `itemPhotoClickListener`. Entries after the first are never looked at. That causes two bad results. A blank entry further down becomes a grid cell with no image, and its URL is just `IMAGE_URL` followed by an empty string or the text "null". A blank first entry hides the whole grid, even when real photos follow it.

I want one filtered list of usable paths to drive everything. The grid's visibility, the adapter's data and the prefixed URL list should all come from it. I could keep the existing condition and only skip blanks in the prefixing loop. That would make the two lists diverge, though. The tapped `position` comes from the grid adapter and indexes `strings`, so both lists must hold the same entries in the same order. Filtering once, before either list is built, keeps them aligned.

The filter lives in a small private static helper that returns the non-blank paths in their original order. A null list gives an empty result, so the null check and the size check collapse into a single `isEmpty()` test on the result. A null entry anywhere is treated like an empty string, since `TextUtils.isEmpty` covers both. The comments that describe the first-entry rule and "the paths as returned" need rewording. No caller-facing signature changes. `ItemPhotoClickListener` still receives a position and the full URLs in grid order; those URLs simply no longer include placeholders for blank paths.

Two examples. With image list ["", "a.jpg"], the grid is currently GONE; afterwards it shows one cell, and a tap reports position 0 with [IMAGE_URL + "a.jpg"]. With ["a.jpg", "", "b.jpg"], the grid currently has three cells, and tapping the third reports position 2 against a list whose middle entry is just IMAGE_URL. Afterwards it has two cells, and tapping the second reports position 1 with [IMAGE_URL + "a.jpg", IMAGE_URL + "b.jpg"]. A list of only blanks, or a null list, still hides the grid. A test should cover these three inputs and check that positions line up with the URL list.

@@ -156,9 +156,10 @@
             helper.getView(R.id.dynamic_content).setVisibility(View.VISIBLE);
             helper.setText(R.id.dynamic_content, item.getContent());
         }
-        // The grid shows only when the list is non-null, non-empty and its first entry is
-        // non-empty; later entries are not checked.
-        if (item.getImageList() != null && item.getImageList().size() > 0 && !TextUtils.isEmpty(item.getImageList().get(0))) {
+        // Null or empty paths are dropped wherever they appear, and the grid shows only when at
+        // least one usable path remains.
+        List<String> imagePaths = nonEmptyPaths(item.getImageList());
+        if (!imagePaths.isEmpty()) {
             helper.getView(R.id.photo_list).setVisibility(View.VISIBLE);
             RecyclerView view = (RecyclerView) helper.getView(R.id.photo_list);
             // A new layout manager and adapter are set on every bind because the nested
@@ -166,11 +167,11 @@
             view.setLayoutManager(new GridLayoutManager(mContext, 3));
             PhotoRlvAdapter photoAdapter = new PhotoRlvAdapter();
             view.setAdapter(photoAdapter);
-            // The grid adapter receives the paths as returned, and the listener gets the
+            // The grid adapter receives the non-empty paths, and the listener gets the
             // IMAGE_URL-prefixed copies in strings. Both keep the same order, so a tapped position
             // indexes both.
             ArrayList<String> list = new ArrayList<>();
-            list.addAll(item.getImageList());
+            list.addAll(imagePaths);
             List<String> strings = new ArrayList<>();
             for (String s : list) {
                 strings.add(ApiConstants.IMAGE_URL + s);
@@ -322,6 +323,23 @@
     }
 
     /**
+     * Returns the paths that are neither null nor empty, in their original order; a null list
+     * gives an empty result.
+     */
+    private static List<String> nonEmptyPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Always reports non-empty, whatever the number of items held.
      */
     @Override
